The header grid only lines its header rows up correctly when the column count is set from code with a fixed number. If the columns come from the layout XML, or the grid uses auto-fit, the headers take a single cell and the first items are laid out beside them, underneath the full-width header. Headers should always sit on rows of their own, whatever column count the grid actually ends up with. A change in the column count should also not trigger a second load-more request for the same end of the list.

The adapter wrapper gives each header a whole row by reserving `headers.size() * columns` cells in front of the real items. Only the first of those cells shows the header, and the rest are invisible spacers. This works only while `columns` matches the number of columns the grid really lays out. Today `columns` changes in one place only: the `setNumColumns` override, as `Math.max(1, numColumns)`.

That value drifts from the real layout in two ways. The first is XML. When `numColumns` comes from attributes, the GridView constructor calls `setNumColumns` before this subclass's field initialisers run. Our override does assign `columns`, but then `private int columns = 1;` runs and resets it to 1. The second is auto-fit. `setNumColumns(AUTO_FIT)` passes -1, and `Math.max(1, -1)` gives 1, while the real count is only known once the grid is measured. In both cases one header uses one cell, and the next `columns - 1` items fill the rest of its row. The full-width header is drawn over them.

Take one header, a grid that measures to 4 columns, and `columns` stuck at 1. `headerCells()` is 1, so item positions 1, 2 and 3 are in the header's row and are covered. With the fix, `columns` becomes 4 and `headerCells()` becomes 4. Positions 1 to 3 are spacers and the first item starts at position 4, the start of the second row.

The reliable source for the real count is the grid itself. After `super.onMeasure`, GridView has worked out its columns, and `getNumColumns()` returns them. So I override `onMeasure`: after the superclass measures, if the reported count is positive and differs from `columns`, I take it and notify the header adapter. That notification updates the grid's item count before the layout pass that follows and schedules a relayout. So on the first frame, the children are placed with the corrected header cells. I also thought about dropping the field initialiser so the value set from the constructor survives. But then `columns` could be 0 before anything sets it, and `headerCells()` would be 0, so the headers would get no cells at all. Auto-fit would also still be wrong. Measuring covers both cases.

`setNumColumns` still updates `columns` at once for positive values. That way a count set in code, like the 3 or 4 that callers use, is right before the first measure. For non-positive values such as AUTO_FIT, it now leaves `columns` alone instead of forcing 1, and waits for the measured count. Both paths go through a small helper that does nothing when the value is unchanged and otherwise notifies the adapter if there is one. During the superclass constructor `headerAdapter` is still null, so nothing touches `headers` before it exists.

Moving the column count exposes a flaw in the load-more check. `loadMoreCount` holds `totalItemCount`, and that includes the header cells. Take 10 items, one header and 3 columns: the total is 13, and that is stored. If the grid then settles on 4 columns, the total becomes 14 with no new items. The guard `loadMoreCount != totalItemCount` passes again and `onLoadMore` fires a second time for the same end of the list. The field's own comment already says it holds the item count. So I store and compare `items`, the wrapped adapter's count. In the example it stays 10 and no second request goes out. The "end reached" test still uses the grid's totals, because those are what `firstVisibleItem` and `visibleItemCount` are measured against. `setLoadMoreEnabled` still resets the marker to -1, so a new page can be requested as before.

A few edge cases. A zero or negative result from `getNumColumns()` is ignored, so `columns` never drops below 1. With no headers, `headerCells()` is 0 whatever the column count, and the extra notification only forces a relayout. The `onMeasure` check does nothing when the count has not changed, so a steady layout never loops.

A test should inflate the grid with `numColumns` set in XML and one header, and check that the first enabled position equals the column count after layout. It should do the same with auto-fit at a width that gives several columns. It should also show that changing the column count after a load-more does not call `onLoadMore` again until the item count changes.

@@ -28,6 +28,10 @@
 	private boolean loadMoreEnabled = true;
 	/** Item count at the last onLoadMore, so one end of the list asks only once. */
 	private int loadMoreCount = -1;
+	/**
+	 * Columns the header rows are padded to. It follows what the grid really lays out, since XML
+	 * attributes and AUTO_FIT are only known after the grid has measured.
+	 */
 	private int columns = 1;
 
 	public HeaderGridView(Context context) {
@@ -62,8 +66,8 @@
 				int items = itemAdapter == null ? 0 : itemAdapter.getCount();
 				if (loadMoreListener != null && loadMoreEnabled && items > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount
-						&& loadMoreCount != totalItemCount) {
-					loadMoreCount = totalItemCount;
+						&& loadMoreCount != items) {
+					loadMoreCount = items;
 					loadMoreListener.onLoadMore();
 				}
 			}
@@ -102,7 +106,17 @@
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
-		columns = Math.max(1, numColumns);
+		// AUTO_FIT and other non-positive values are settled when the grid measures
+		if (numColumns > 0) {
+			updateColumns(numColumns);
+		}
+	}
+
+	private void updateColumns(int numColumns) {
+		if (numColumns == columns) {
+			return;
+		}
+		columns = numColumns;
 		if (headerAdapter != null) {
 			headerAdapter.notifyDataSetChanged();
 		}
@@ -113,6 +127,16 @@
 		itemAdapter = adapter;
 		headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
 		super.setAdapter(headerAdapter);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// take the columns the grid has just worked out, so headers keep rows of their own
+		int measured = getNumColumns();
+		if (measured > 0) {
+			updateColumns(measured);
+		}
 	}
 
 	/**
